The invite screen builds its pair of tab fragments in two separate places: once on startup and again for each keyboard search. Each place repeats the tab arguments "0" and "1" and the question id. The search path also reads and checks the search text twice in one long line. The pair should be built in one place, so the tab-to-index pairing and the arguments cannot drift apart.

Right now `initView` fills `pages` with one long array literal: `InviteFragment.newInstance("0",questionId,"")` followed by `InviteFragment.newInstance("1",questionId,"")`. `onEditorAction` builds a second literal with the same shape. Its only difference is the third argument, which is `StringUtils.isNotEmpty(search.getText().toString())?search.getText().toString():""`, written out twice, once per fragment. So the rule that index 0 belongs to leftTitle with tab argument "0", and index 1 to rightTitle with "1", is spelled out by hand twice. The search condition appears twice inside a single statement. If someone changes one copy, for example by adding an argument to the fragment, the other copy silently falls behind.

I want a single private method that takes the search text and returns the two-element array. Inside it, a loop over the indices passes `String.valueOf(i)` as the tab argument. That ties the tab argument directly to the array index the comment on `pages` describes, instead of keeping two literals in step by hand. I could keep the two explicit `newInstance` calls inside the helper. The loop is slightly better, though, because the index and the argument then cannot disagree, and `String.valueOf(0)` and `String.valueOf(1)` give exactly "0" and "1". The helper reads `questionId` from the field when it is called, just as both current sites do. A null extra therefore still reaches both fragments unchanged.

In `onEditorAction` I read `search.getText().toString()` once into a local and apply the same `StringUtils.isNotEmpty` check to pick the text or "". Both reads happen on the UI thread within the same statement today, so the value can never differ between the two fragments. Reading it once changes nothing observable. Fragment removal, the choice of `lastIndexOfPage`, the return of true, and the order of the steps all stay as they are. I am deliberately not folding the remove loop or `displayPage` into the helper. Startup has nothing to remove, so building and swapping the pages are separate concerns.

Here are two examples. On startup the current code produces fragments with arguments ("0", questionId, "") and ("1", questionId, ""). With the helper, `createPages("")` produces the same pair in the same order. For a search with the text "abc" while the right tab is open, the current line yields ("0", questionId, "abc") and ("1", questionId, "abc"), and then `displayPage(1)` adds only the new fragment 1. The new code yields the same pair and calls the same `displayPage(1)`. An empty search field gives "" for both, as before.

No caller is affected. `QuestionDetailActivity` still starts the activity with the "questionId" extra, and the view binding still calls `onClick`. A test should check three things. First, after startup `pages[0]` and `pages[1]` carry tab arguments "0" and "1" with an empty search. Second, a search passes the same text to both fragments. Third, a search on the right tab shows the new right fragment without adding the left one. The comment above the startup assignment needs a small rewording so it no longer refers to a third argument that is now hidden in the helper.

@@ -66,13 +66,26 @@
         initListener();
     }
 
+    /**
+     * Builds the two tab fragments for the current questionId. The tab argument of each fragment
+     * is its index, so index 0 gets "0" (leftTitle) and index 1 gets "1" (rightTitle), and both
+     * receive the same search text.
+     */
+    private Fragment[] createPages(String keyword) {
+        Fragment[] result = new Fragment[2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = InviteFragment.newInstance(String.valueOf(i),questionId,keyword);
+        }
+        return result;
+    }
+
     private void initView() {
         titleTv.setText("邀请");
         // getStringExtra gives null when the extra is absent, and that value is passed to both
         // fragments as it is.
         questionId = getIntent().getStringExtra("questionId");
-        // Both tabs start with an empty search string as the third argument.
-        pages = new Fragment[]{InviteFragment.newInstance("0",questionId,""),InviteFragment.newInstance("1",questionId,"")};
+        // Both tabs start with an empty search string.
+        pages = createPages("");
         // lastIndexOfPage is still 0 here, so the left tab is added and bolded, and the hide step
         // is skipped because the index equals the last index.
         displayPage(lastIndexOfPage);
@@ -162,9 +175,10 @@
                 }
             }
             removeFt.commit();
-            // The query is the current text, or "" when StringUtils reports it empty. It is passed
-            // to both tabs.
-            pages = new Fragment[]{InviteFragment.newInstance("0",questionId,StringUtils.isNotEmpty(search.getText().toString())?search.getText().toString():""),InviteFragment.newInstance("1",questionId,StringUtils.isNotEmpty(search.getText().toString())?search.getText().toString():"")};
+            // The query is the current text, or "" when StringUtils reports it empty. It is read
+            // once and passed to both tabs.
+            String keyword = search.getText().toString();
+            pages = createPages(StringUtils.isNotEmpty(keyword)?keyword:"");
             // The new fragment at lastIndexOfPage is not added yet, so displayPage adds it. Since
             // index equals lastIndexOfPage, nothing is hidden. For example, after a search on tab
             // 1, only the new fragment 1 is added; fragment 0 is added when its title is tapped.
